The final onboarding screen gives no trace of what it did. A tap on its button may record a setup-success analytics event, or silently record nothing when the watch type is neither of the two known families. It may open the home screen, or silently do nothing when the fragment sits in some other activity. The header may be shown, hidden or left as laid out, with no record of which happened or why. Support needs logcat output that shows each of these decisions, so that a stuck or half-logged onboarding can be diagnosed from a device log.

The fragment declares a `TAG` constant, "PersonalDataAllSet Activity", but never writes anything to the Android log. Every branch it takes is silent. That matters here because this is the last onboarding step, and several of its outcomes look alike from the outside. Nothing happening on a tap could mean the host activity was wrong. A missing analytics event could mean an unexpected watch type. A header that is not showing could mean an empty title or a null one.

In the click listener, `device_type` comes from `SN80Constant.getWatchType`. It is checked for "Flash", which logs `TAG1`, then for "Delta", which logs `BWD_Goal_Setup_Success`. Any other value falls through with no event. The listener then calls `navigateToHomeScreen` only if `getActivity()` is a `PersonalDataActivity`. Otherwise the existing comment says the click "only logs the event", which is the only hint that the skip is intended. Neither the fall-through nor the skipped navigation leaves any record.

I want one debug line with the watch type on every click. I also want a line naming the event about to be sent, and a warning when no event matches. I add the warning as a new `else` branch. It does nothing but log, so no watch type gets new analytics behaviour. The `if` without braces for "Flash" needs braces now that it holds two statements. That changes only the layout, not the logic.

For navigation, the success path gets a debug line. The guarded case gets an `else` that warns and includes `getActivity()` in the message, so the log shows which activity hosted the fragment, or that it was null because the fragment was detached. The comment above the check still says the click only logs the event in another host. I extend it to say that the skipped navigation is now reported, so it stays accurate.

The header texts live in static `title` and `subtitle`. `newInstance` overwrites them for every instance. The comment on the fields already warns that they outlive any single fragment. That is exactly the kind of thing that produces a stale header. So in `newInstance` I log the previous values when either is non-null, and then the new ones. `PersonalDataActivity` builds this fragment with the plain constructor, `loadFragment(new PersonalDataAllSetFragment())`. In that flow `newInstance` is probably never reached, and the statics stay null unless an earlier caller set them. Logging in `newInstance` makes it clear from the log whether that ever happened.

In `settexts`, the visible branch gets a debug line with both texts. It also gets a warning when `subtitle` is null while `title` is non-empty. `hometext.setText(null)` shows nothing, which is easy to mistake for a layout bug. The hidden branch logs that an empty title hid the header. In `onViewCreated`, the `title != null` check gains an `else` that logs that no texts were set and the layout's visibility is kept. The comment there stays true, because that branch still touches nothing on screen.

Some alternatives are available in the code. I could rename `TAG` to something shorter or more accurate. It is over 23 characters and calls the fragment an Activity. But it is the constant the class already chose, and `Log.d` and `Log.w` accept it fine. Renaming it is a separate matter. I could also send the fall-through case to Firebase through `EventUpdate`. That would be a new analytics event that dashboards may depend on, and this work is about local diagnostics, not analytics content. So everything goes through `android.util.Log`, which needs one new import.

On edge cases: if `getWatchType` returns null, the present code throws on `device_type.contains`. The new first log line concatenates a null reference into a string, which gives "null" rather than throwing. That line runs before the crash and records the cause, and the crash itself stays as it is, since this work does not change behaviour. String concatenation with null texts in `newInstance` and `settexts` is likewise safe. No log call changes the order of the existing calls or their arguments.

Two examples. Suppose the watch type is "Flash 2". Today the tap sends `BW_Goal_Setup_Success` and navigates, and logcat shows nothing. After the change it shows "goToHome clicked, watch type=Flash 2", "Logging setup event BW_Goal_Setup_Success" and "Navigating to home screen", and the same event and navigation happen. Now suppose the type is "Sigma" and the host is some other activity. Today no event is sent and nothing happens. Afterwards the same nothing happens, plus the warnings "No setup event for watch type Sigma" and "Host activity is not PersonalDataActivity, skipping navigation: …".

A test should pin down that the analytics calls and navigation stay identical for "Flash", "Delta" and other types. It should also check that the new warning fires only for the unmatched type and the non-`PersonalDataActivity` host. Finally, it should check that `onViewCreated` with a null `title` leaves header visibility untouched while logging once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,13 @@
 
     public static PersonalDataAllSetFragment newInstance(String param1, String param2) {
         PersonalDataAllSetFragment fragment = new PersonalDataAllSetFragment();
+        if (title != null || subtitle != null) {
+            // title and subtitle are static, so these values are overwritten for every instance
+            Log.d(TAG, "newInstance replacing header texts title=" + title + " subtitle=" + subtitle);
+        }
         title=param1;
         subtitle=param2;
+        Log.d(TAG, "newInstance title=" + param1 + " subtitle=" + param2);
         return fragment;
     }
 
@@ -68,16 +74,26 @@
             @Override
             public void onClick(View view) {
                 device_type = SN80Constant.getWatchType(getContext());
-                if(device_type.contains("Flash"))
+                Log.d(TAG, "goToHome clicked, watch type=" + device_type);
+                if(device_type.contains("Flash")) {
+                    Log.d(TAG, "Logging setup event " + TAG1);
                     EventUpdate.getInstance().updateToFirebaseString(getContext(),TAG1,TAG1);
+                }
                 else if (device_type.contains("Delta")){
+                    Log.d(TAG, "Logging setup event " + BWD_Goal_Setup_Success);
                     EventUpdate.getInstance().updateToFirebaseString(getContext(),BWD_Goal_Setup_Success,BWD_Goal_Setup_Success);
 
                 }
+                else {
+                    Log.w(TAG, "No setup event for watch type " + device_type);
+                }
                 // The cast is guarded, so in any other host activity the click only logs the
-                // event.
+                // event and reports that navigation was skipped.
                 if (getActivity() instanceof PersonalDataActivity) {
+                    Log.d(TAG, "Navigating to home screen");
                     ((PersonalDataActivity) getActivity()).navigateToHomeScreen();
+                } else {
+                    Log.w(TAG, "Host activity is not PersonalDataActivity, skipping navigation: " + getActivity());
                 }
 
             }
@@ -92,12 +108,17 @@
     {
         if (!title.equalsIgnoreCase(""))
         {
+            Log.d(TAG, "Showing header title=" + title + " subtitle=" + subtitle);
+            if (subtitle == null) {
+                Log.w(TAG, "Header title set without subtitle, hometext will be empty");
+            }
             header.setVisibility(View.VISIBLE);
             all_set.setText(title);
             hometext.setText(subtitle);
         }
         else
         {
+            Log.d(TAG, "Empty title, hiding header");
             header.setVisibility(View.GONE);
         }
     }
@@ -108,6 +129,8 @@
         // newInstance was never used, the header keeps its layout visibility.
         if (title != null) {
             settexts();
+        } else {
+            Log.d(TAG, "No header texts set, keeping layout header visibility");
         }
     }
     @Override
